Sorting an invoice query by a column currently takes two separate calls, one for the column key and one for its direction, and nothing ties the two together. If a caller forgets one direction, every later direction slides onto the wrong column with no warning. Callers should be able to add a column with its ascending or descending direction in one chainable step. If the request already holds unequal numbers of columns and directions, that step should fail clearly and leave the request untouched. The existing ways of filling both lists, and the JSON keys, must keep working as they do.

The request keeps its sorting in two separate list fields, orders for the column keys and orderSort for the directions, and both start as null. withOrdersAdd creates its list on first use and appends one key, and it never touches orderSort. withOrderSortAdd takes only a direction and likewise looks only at its own list. The only link between a column and its direction is that they sit at the same index, and the class neither says so nor helps a caller keep it true.

A concrete slip shows the cost. A caller wants invoiceNo in the default direction and then invoiceDate descending, and writes withOrdersAdd("invoiceNo").withOrdersAdd("invoiceDate").withOrderSortAdd("desc"). Today that gives orders ["invoiceNo","invoiceDate"] and orderSort ["desc"]. Read by position, desc now belongs to invoiceNo and invoiceDate has no direction at all. Nothing complains when the request is built, so the first sign would be an oddly sorted page.

I want one call that carries both halves. withOrderByAsc and withOrderByDesc each take a column key and supply the direction themselves, using the asc and desc values. The same intent becomes withOrderByAsc("invoiceNo").withOrderByDesc("invoiceDate"), which gives orders ["invoiceNo","invoiceDate"] and orderSort ["asc","desc"]. Two named methods also spare the caller from typing the direction as a free string, where a typo would pass unnoticed. A single public method taking a direction string would fix the pairing but leave that second trap open.

Another route would be a small object holding column and direction, with one list of those in place of the two. I rule that out because the two fields are bound to JSON keys, and whatever reads the request probably expects two plain string lists. The new methods only fill the existing fields, and their names do not look like getters, so Jackson has no new property to write. Making withOrdersAdd append a default direction on its own is no better: anyone who already calls it together with withOrderSortAdd would end up with too many directions.

The awkward case is mixing the styles. If the lists already differ in length, appending to both puts the new direction at a different index from its column. With orders ["invoiceNo"] and orderSort null, a plain append for invoiceDate descending would yield orderSort ["desc"], which lands on invoiceNo. I could pad the shorter list, but that means guessing which direction the earlier column was meant to have. I prefer an IllegalStateException that states both lengths, here 1 and 0, because the fault lies in the earlier calls and the caller can correct it there.

That failure must not leave the request half changed. The shared private helper therefore copies both lists first, treats null as empty, compares the sizes, adds to the copies and only then assigns the two fields. Copying has a second benefit: a list passed in through withOrders may be fixed in size, as one from Arrays.asList is, and appending to it directly would throw, possibly after the other list had already grown. The price is that a list the caller supplied earlier does not receive the new element, unlike with withOrdersAdd, so the helper's comment says so. The lists should be short, so the cost of copying does not matter.

The written comments need to carry the rule too. The orders field gets a note that each entry pairs with the orderSort entry at the same index, withOrderSortAdd gets a pointer to the paired methods, and the class summary mentions the combined step. I leave the separate methods working as they are, since filling each list whole is still legitimate when the caller has both at hand.

Tests should pin down a first call on a fresh request, two chained calls with different directions, and a call after equal lists made with Arrays.asList, checking that those source lists keep their size. One more should set orders alone, expect the IllegalStateException, and then confirm that orders still has one entry and orderSort is still null. A JSON round trip of a request built with the new methods would confirm that the keys are the same as before.

@@ -2,7 +2,8 @@
  * Holds the filters, paging, sorting and column choices of an invoice query as a mutable object
  * whose fields map one-to-one onto JSON keys through Jackson. Each field can be set by a chainable
  * with method or a plain setter, and each list field also by an Add method that creates the list
- * on first use. Every field starts as null, so anything a caller or a JSON body leaves out stays
+ * on first use. A sort column and its direction can also be added in one step, which keeps orders
+ * and orderSort in line. Every field starts as null, so anything a caller or a JSON body leaves out stays
  * null. equals and hashCode compare all eight fields, and toString and fromString turn the object
  * into JSON and back with a fresh ObjectMapper each time.
  */
@@ -45,6 +46,9 @@
   @Valid
   private List<String> orderSort = null;
 
+  /**
+   * Each column key here pairs with the direction at the same index of orderSort.
+   */
   @JsonProperty("orders")
   @Valid
   private List<String> orders = null;
@@ -123,6 +127,10 @@
     return this;
   }
 
+  /**
+   * Adds a direction only; the caller has to add the matching column to orders. withOrderByAsc and
+   * withOrderByDesc add both at once.
+   */
   public AuthInvoiceRequest withOrderSortAdd(String orderSort) {
     if (this.orderSort == null) {
       this.orderSort = new ArrayList<String>();
@@ -154,6 +162,46 @@
       this.orders = new ArrayList<String>();
     }
     this.orders.add(orders);
+    return this;
+  }
+
+  /**
+   * Adds a sort column together with the ascending direction.
+   * @throws IllegalStateException if orders and orderSort already differ in length
+   */
+  public AuthInvoiceRequest withOrderByAsc(String order) {
+    return withOrderBy(order, "asc");
+  }
+
+  /**
+   * Adds a sort column together with the descending direction.
+   * @throws IllegalStateException if orders and orderSort already differ in length
+   */
+  public AuthInvoiceRequest withOrderByDesc(String order) {
+    return withOrderBy(order, "desc");
+  }
+
+  /**
+   * Works on copies and assigns both at the end, so the two lists change together or not at all.
+   * A list supplied earlier by a caller is therefore not appended to.
+   */
+  private AuthInvoiceRequest withOrderBy(String order, String sort) {
+    List<String> newOrders = new ArrayList<String>();
+    if (this.orders != null) {
+      newOrders.addAll(this.orders);
+    }
+    List<String> newOrderSort = new ArrayList<String>();
+    if (this.orderSort != null) {
+      newOrderSort.addAll(this.orderSort);
+    }
+    if (newOrders.size() != newOrderSort.size()) {
+      throw new IllegalStateException("orders has " + newOrders.size()
+          + " entries but orderSort has " + newOrderSort.size());
+    }
+    newOrders.add(order);
+    newOrderSort.add(sort);
+    this.orders = newOrders;
+    this.orderSort = newOrderSort;
     return this;
   }
 
